The registration countdown state only accepts finished text, so whoever creates one must split the remaining time into days, hours, minutes and seconds, and settle the digit width and the flag. That invites mismatches: a running countdown can read "4" where the finished one reads "00".

Let callers get a countdown directly from the milliseconds left. Every unit should have at least two digits, and a started second should count as a whole one, so an open countdown never reads all zeros. With no time left, the result is all "00" and registration not allowed. Countdowns created from ready-made text must stay exactly as they are.

The class describes a countdown as four strings and a flag, and its constructor takes those five values in the order seconds, minutes, hours, days, canRegister. Nothing in it knows how the strings relate to an amount of time. The header comment says that two countdowns with identical text and the same flag are interchangeable, so the exact text is part of the value: "4" and "04" make two different countdowns although they mean the same number of seconds.

That matters because the timer passes plain String.valueOf results while time is running and literal "00" strings once it is over, and the race details screen puts the fields straight into its text views. So a single-digit value probably shows as one character until the end, when the width jumps to two. The cause is that the rule for turning time into text has no home, and each creator has to make up its own.

I want that rule next to the fields it fills. A static factory, fromRemainingMillis, takes the time left and returns a complete state, including the flag. A second one, closed, gives the finished state, four times "00" with the flag false, so that combination also gets a name. The factory returns it for zero and for negative input, since a clock read slightly after the deadline should give the same answer as one read exactly on it.

The obvious alternative is to pad inside the constructor. That would reach the timer at once, but it would silently change what a caller gets back from any single-digit strings it handed over, and the constructor would have to decide what to do with text that is not a number. I prefer to leave it storing what it is given and to say so in its comment, pointing to the factory for padded text. The timer can move over separately; until it does, its own output stays as it is.

Rounding needs a decision. Truncating 500 milliseconds gives zero seconds, so the state would read "00" everywhere while the flag still says that registration is allowed, which looks just like the finished countdown. I round up to the next whole second instead. Subtracting one millisecond, converting, then adding one second does this without risk of overflow, because the input is already known to be positive. So 1 and 1000 both give one second, and 1001 gives two.

Take 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds. Today a caller who splits that and uses String.valueOf gets a state whose seconds, minutes, hours and days are "4", "3", "2" and "1". The factory gives "04", "03", "02" and "01" with canRegister true. For 500 it gives "01" followed by three times "00", still true, and for 0 or -20 it gives the closed state.

Days are the largest unit, so they take no remainder and may grow past two digits: a hundred days reads "100", not something cut short. Hours wrap at 24, and minutes and seconds at 60. For the padding I prepend a "0" to values below ten rather than use String.format, whose default locale can bring in other digits and would then disagree with the literal "00" of the closed state. TimeUnit from the standard library does the conversions, so the only new dependency is that import.

Tests should pin the boundaries: 0 and a negative value equal closed(), 1 and 1000 give "01" seconds, 1001 gives "02", and 60,000, 3,600,000 and 86,400,000 each carry cleanly into the next unit with the smaller ones at "00". One case above 99 days guards against truncation. One more should construct a state directly with "4" and check that the field still holds "4", since that is the promise to existing callers.

@@ -3,10 +3,14 @@
  * plus a flag telling whether registration is allowed. All five fields take part in equals,
  * hashCode and toString, so two countdowns with identical text and the same flag are
  * interchangeable as values.
+ *
+ * A countdown is either built from ready-made text through the constructor, or derived from the
+ * time that is left through fromRemainingMillis, which also settles digit width and the flag.
  */
 package app.race.ui;
 
 import app.core.util.SharedHelpers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetRegistrationCountdown extends UiState {
@@ -20,7 +24,8 @@
 
     /**
      * Argument order is seconds, minutes, hours, days, then the flag; each string is rejected when
-     * null, which lets hashCode and equals use the fields without null checks.
+     * null, which lets hashCode and equals use the fields without null checks. The text is stored
+     * exactly as given; use {@link #fromRemainingMillis(long)} to get evenly padded units.
      */
     public GetRegistrationCountdown(String seconds, String minutes, String hours, String days, boolean canRegister) {
         super();
@@ -33,6 +38,38 @@
         this.hours = hours;
         this.days = days;
         this.canRegister = canRegister;
+    }
+
+    /**
+     * Countdown for a registration that stays open for another remainingMillis. A started second
+     * counts as a whole one, so an open countdown never reads all zeros. Days are the largest unit
+     * and may need more than two digits. Zero or negative input gives the closed countdown.
+     */
+    public static GetRegistrationCountdown fromRemainingMillis(long remainingMillis) {
+        if (remainingMillis <= 0) return closed();
+        // Rounds up: 1 and 1000 give one second, 1001 gives two.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return new GetRegistrationCountdown(
+                twoDigits(seconds), twoDigits(minutes), twoDigits(hours), twoDigits(days), true);
+    }
+
+    /**
+     * Countdown that has run out: every unit reads "00" and registration is not allowed.
+     */
+    public static GetRegistrationCountdown closed() {
+        return new GetRegistrationCountdown("00", "00", "00", "00", false);
+    }
+
+    /**
+     * Pads values below ten with a leading zero and leaves longer ones whole. The result does not
+     * depend on the default locale, so it always matches the digits used by closed().
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public boolean equals(Object other) {
